One malformed entry in the tribe list reply spoils the whole result. If an entry lacks `sign` or `role`, unpacking returns -1 and the list holds only the entries before it. If an entry is not an object at all, a ClassCastException escapes the method. Callers that prefer a usable, mostly complete list should be able to choose a tolerant mode. In that mode bad entries are left out, the good ones are kept, and the caller can learn how many were dropped. The default behaviour must stay exactly as it is today.

Today `unpackData` reads the `tribes` array and `lastModified` first. It then clears or creates the `tribes` list and walks the array. For each index it casts `ja.get(index)` to `JSONObject` and builds a `TribeMessageInfo` from the entry's keys. The reading uses `getString`, `getInt` and `getLong` for `icon`, `name`, `recvFlag`, `tid`, `sign` and `role`. It uses `has` for `atFlag` and `optInt` for `tribeType`.

Any entry that breaks this contract ends the loop. A missing required key throws JSONException, which the outer handler catches. The result then stays -1, and the list keeps whatever entries came before the bad one.

A non-object entry is worse. The cast throws ClassCastException, which nothing in the method catches, so the caller gets an unchecked exception instead of a status code. The existing comments say both things plainly. They describe the current contract rather than something anyone wanted.

For a list that is fetched incrementally and shown to a user, throwing away twenty good tribes because one lacks a `sign` is rarely what the caller wants. The gap is that there is no way to ask for a tolerant parse. I want an opt-in switch, `setSkipInvalidTribes(boolean)`, with `isSkipInvalidTribes()` to read it back. I also want a count of entries that were left out during the last `unpackData`, read through `getSkippedTribes()`. The count lets a caller notice that the server sent something odd and decide whether to retry or just show what arrived.

I considered making the lenient behaviour the default, but callers and tests rely on today's outcomes. A failed unpack returns -1 and leaves the list as it was when the top-level keys are missing, and strict parsing is what the existing API promises. A setter that defaults to false keeps every current call site exact.

I also considered simply catching ClassCastException in the outer handler. That would turn the crash into -1 but still throw away the good entries, which does not give callers the outcome they want.

To avoid writing the field mapping twice, I pull the per-entry conversion into a private `parseTribe(JSONObject)` that throws JSONException. The strict branch keeps the same cast, `(JSONObject) ja.get(index)`, and calls `parseTribe` with no try around it. Any exception therefore reaches the same place it does today: JSONException goes to the outer handler and -1 is returned, ClassCastException escapes.

The lenient branch uses `ja.optJSONObject(index)`. It returns null for anything that is not an object, including JSON null, and such an entry is counted and skipped. The call to `parseTribe` is wrapped in a per-entry try that catches JSONException, counts the entry and moves on. A `TribeMessageInfo` that was half filled before the exception is simply dropped, because it is only added to the list after `parseTribe` returns.

The mapping of reply keys onto the oddly named setters stays character for character. It still runs in the same order: `icon` to `setSessionName`, `name` to `setAuthorId`, `recvFlag` to `setState`, optional `atFlag` to `setLevel`, `tid` to `setMessageId`, `sign` to `setTitle`, `tribeType` via `optInt` to `setVersion`, and `role` to `setExtra`. Moving it into a helper changes no field value for a well-formed entry.

The skipped count is reset to 0 at the very top of `unpackData`, before the try. A call that fails early, for instance on a reply without `lastModified`, then reports 0 skipped rather than a stale number from an earlier call. The count also stays 0 in strict mode, where nothing is ever skipped. This ordering leaves the early-failure path untouched. `getJSONArray` and `getInt` still run before the list is cleared, so a reply like `{"tribes":[]}` still returns -1 and leaves a previously filled list at its old size.

Here is one example: `{"lastModified":6,"tribes":[{"icon":"a","name":"b","recvFlag":1,"tid":9,"sign":"s","role":"r"},7,{"icon":"c","name":"d","recvFlag":0,"tid":10,"role":"r"}]}`. Under the present lines, index 0 is parsed and added, and the cast at index 1 throws ClassCastException out of the method. `lastModified` has already been set to 6 and the list holds one entry.

Under the new lines with the option off, exactly the same happens. With the option on, index 0 is added, index 1 is skipped because `optJSONObject` gives null, and index 2 fails on the missing `sign` and is skipped. The method returns 0, the list holds the tid 9 entry, `getLastModified()` is 6 and `getSkippedTribes()` is 2.

Here is a second example with the cast problem removed: the same reply with only the index 2 entry in the array. Today it returns -1 with an empty list, since the list was cleared before the loop, and `lastModified` is already 6. It does the same with the option off. With the option on, it returns 0, the list is empty and the skipped count is 1.

One subtlety in lenient mode is that `lastModified` is taken from the reply even though some entries were dropped. A caller that then sends this value on the next request will not get the dropped tribes again unless they change on the server. That is inherent to tolerating bad data, and the skipped count is how a caller can notice it and choose to refetch with an older value. I describe this in the setter's comment rather than silently rolling back `lastModified`, since changing when `lastModified` is stored would alter the strict path too.

The header comment and the in-loop comments need mending, because they state that any bad entry ends the parse. I rewrite the loop comment to describe both modes. I move the required/optional note onto `parseTribe`, where it now belongs, and add a sentence to the file header about the option. `packData` is untouched, so the request format does not change, and no existing public name changes.

Tests should pin down that the default still returns -1 with a partial list on a missing `sign`, and still throws ClassCastException on a non-object entry. They should also pin down that lenient mode returns 0, keeps every valid entry in reply order and reports the exact skipped count. The count should read 0 after an unpack that fails before the loop. A JSON null entry should count as skipped in lenient mode.

@@ -2,7 +2,8 @@
  * Fetches the tribe list changed since a last-modified value. packData sends that value and any
  * tribe type filter. unpackData stores the returned last-modified value and refills the tribes
  * list with one TribeMessageInfo per entry, mapping reply keys onto that class's differently named
- * fields.
+ * fields. With skipInvalidTribes set, malformed entries are left out and counted instead of
+ * ending the parse.
  */
 package tribe;
 
@@ -21,6 +22,8 @@
     private int   tribeTypes[];
     private int   lastModified;
     private ArrayList<TribeMessageInfo> tribes;
+    private boolean skipInvalidTribes;
+    private int   skippedTribes;
 
     public int[] getTribeTypes() {
 		return tribeTypes;
@@ -44,6 +47,27 @@
 
 	public void setTribes(ArrayList<TribeMessageInfo> tribes) {
 		this.tribes = tribes;
+	}
+
+	public boolean isSkipInvalidTribes() {
+		return skipInvalidTribes;
+	}
+
+	/**
+	 * 设置为true时，unpackData跳过格式不正确的Tribe条目并继续解析
+	 * 
+	 * lastModified is still taken from the reply, so skipped tribes are not sent again on the
+	 * next incremental fetch unless they change; check getSkippedTribes to decide on a refetch.
+	 */
+	public void setSkipInvalidTribes(boolean skipInvalidTribes) {
+		this.skipInvalidTribes = skipInvalidTribes;
+	}
+
+	/**
+	 * 最近一次unpackData跳过的Tribe条目数量
+	 */
+	public int getSkippedTribes() {
+		return skippedTribes;
 	}
 
 	@Override
@@ -72,6 +96,7 @@
     public int unpackData(String data) {
 
         int result = -1;
+        skippedTribes = 0;
         try {
             JSONObject jo = new JSONObject(data);
             JSONArray ja = jo.getJSONArray("tribes");
@@ -90,25 +115,26 @@
             final int length = ja.length();
             for(int index = 0; index < length; index++) {
 
-                // An entry that is not an object throws ClassCastException, which the
-                // JSONException handler does not catch.
-                JSONObject objTemp = (JSONObject) ja.get(index);
-
-                TribeMessageInfo info = new TribeMessageInfo();
-                // icon, name, recvFlag, tid, sign and role are required, and a missing one returns
-                // -1 with only the earlier entries in the list; atFlag is optional, and tribeType
-                // defaults to 0.
-                info.setSessionName(objTemp.getString("icon"));
-                info.setAuthorId(objTemp.getString("name"));
-                info.setState(objTemp.getInt("recvFlag"));
-                if(objTemp.has("atFlag"))
-                    info.setLevel(objTemp.getInt("atFlag"));
-
-                info.setMessageId(objTemp.getLong("tid"));
-                info.setTitle(objTemp.getString("sign"));
-                info.setVersion(objTemp.optInt("tribeType"));
-                info.setExtra(objTemp.getString("role"));
-				tribes.add(info);
+                // By default an entry that is not an object throws ClassCastException, which the
+                // JSONException handler does not catch, and an entry missing a required field
+                // returns -1 with only the earlier entries in the list. With skipInvalidTribes
+                // set, such entries are left out and counted in skippedTribes instead.
+                if(skipInvalidTribes) {
+                    JSONObject objTemp = ja.optJSONObject(index);
+                    if(null == objTemp) {
+                        skippedTribes++;
+                        continue;
+                    }
+                    try {
+                        tribes.add(parseTribe(objTemp));
+                    } catch (JSONException e) {
+                        skippedTribes++;
+                    }
+                }
+                else {
+                    JSONObject objTemp = (JSONObject) ja.get(index);
+                    tribes.add(parseTribe(objTemp));
+                }
             }
             result = 0;
         } catch (JSONException e) {
@@ -116,4 +142,24 @@
         }
         return result;
     }
+
+    /**
+     * 将一个Tribe条目转换为TribeMessageInfo
+     */
+    private TribeMessageInfo parseTribe(JSONObject objTemp) throws JSONException {
+        TribeMessageInfo info = new TribeMessageInfo();
+        // icon, name, recvFlag, tid, sign and role are required and throw JSONException when
+        // missing; atFlag is optional, and tribeType defaults to 0.
+        info.setSessionName(objTemp.getString("icon"));
+        info.setAuthorId(objTemp.getString("name"));
+        info.setState(objTemp.getInt("recvFlag"));
+        if(objTemp.has("atFlag"))
+            info.setLevel(objTemp.getInt("atFlag"));
+
+        info.setMessageId(objTemp.getLong("tid"));
+        info.setTitle(objTemp.getString("sign"));
+        info.setVersion(objTemp.optInt("tribeType"));
+        info.setExtra(objTemp.getString("role"));
+        return info;
+    }
 }
